When a user selects a location or cluster on the physician map, the results panel switches to that place's physicians and then gets stuck there. Clearing the selection leaves the old header and list in place, and any full results that arrived during the selection are lost. Back does not reliably leave a cluster's list.

The panel should follow the map. When the selection goes away, including when markers are rebuilt without it, the panel shows the latest full results. Back leaves a cluster's list the same way. A late physician list must not overwrite the full results, and a recreated view keeps its header.

The results panel has three kinds of content: the full result set, the physicians of one location, and the physicians of a cluster. Today nothing records which of them is on screen. `showResults`, `onLocationSelected` and `onClusterSelected` each write `headerText` and `distanceText` directly, and each fills the list in its own way. The panel is therefore just whatever the last writer left there, and no code can go back to an earlier content.

The gap is clearest in `onLocationSelected`. With a null item it only calls `setSelectedLocation(null)`, twice in fact, and leaves the header, the distance and the list alone. `handleBackPressed` goes through that path after `mapHelper.deselect()`. The marker loses its selection while the panel still describes it.

`showResults` makes this worse. When a map item is selected and the call is not forced, the whole body is skipped, and `listResults` is dropped with it. Even if the null case wanted to restore the full list, the newest one may already be lost.

Take a search that returns 40 results, followed by a tap on a location that has 3 physicians. The header shows the location's name and the list holds 3 rows. Pressing back under the present lines deselects the marker, and the panel still shows that name and those 3 rows. Under the new lines the same press shows the `all_results` text with 40, hides the distance and puts the 40 results back in the list. If a non-forced update with 42 results arrives while the location is selected, it stays off screen as it does now, but back then shows 42.

I want one description of the panel's content, so I add a small private sealed class with a case for each kind. `panelContent` holds what is on screen, and `allResults` holds the latest full set even while something else is shown. A single function stores the content, writes the header and fills the list, either from the adapter or by asking the presenter. The three writers then only decide which content applies.

A smaller fix would be to ask for a new search in the null branch, since the fragment can already submit the toolbar query. That would cost a request and a loading state to show data the fragment has just received, and it could move the map while the user is only stepping back. Keeping the last list is cheaper and leaves the presenter's contract alone.

`showAllResults` does nothing when there is no full set yet or when that exact set is already shown. The second check matters for `moveMap`, which passes null to `onLocationSelected` on every call. Without the check, each camera move could refill the same list and scroll it to the top. I compare by identity because `showResults` creates a new content object each time, so a real update, even one with equal results, is always rendered.

Back from a cluster needs its own condition. `handleBackPressed` asks only `mapHelper.hasSelection()`, and `onClusterSelected` sets the presenter's location to null, so a cluster probably does not count as a selection. I also consume the press when the panel holds a cluster, the fragment is resumed and the results group is visible. The `resumed` check comes first, so the binding is not touched while another screen covers this one. I also require a stored full set, because otherwise the press would be swallowed with nothing to return to.

`showMapResults` is another place where a selection disappears. It clears the map and selects a marker again only if `locationToSelect` matches. If nothing matches, the location or cluster the panel describes is no longer selected, so I return the panel to the full results after reclustering. This also covers the order in which `showResults` arrives first and is held back by the old selection: the new list appears once the markers have been rebuilt. If the order is reversed, the older list is set first and the following `showResults` replaces it.

Restoring the list opens a race that I have to close. `showPhysicians` writes to the adapter without checking anything, so if the presenter answers asynchronously, a location's physicians could land under the full results header after the user has gone back. I ignore that call while the full results are shown. Content is recorded before the presenter is asked, so an immediate answer still gets through. It still has to be checked that the presenter uses `showPhysicians` only to answer location and cluster requests.

I leave one related case alone. If the user taps one location and then another, a slow answer for the first can still appear under the second header, as it can today. Closing that would mean comparing sources, which depends on how `SearchListSource` defines equality, and it has nothing to do with leaving a selection.

View recreation is the other place where the header and the list drift apart. The adapter is kept in a field and reused, but a new view's header starts from the layout. Because `panelContent` lives as long as the fragment, I rewrite the header from it during `onViewCreated`. Before any content exists this does nothing, so the first launch looks the same. Neither field is written to saved state, since result lists do not belong there.

The visible texts do not change. A location still shows its name, its formatted distance and its travel icon. A cluster still shows the summed count, so items with 3 and 5 physicians give 8. Forced refreshes still move the panel to state 6. The landing screen creates this fragment with no arguments, and that keeps working because I add no constructor parameters.

Tests should pin down the transitions: location then back, cluster then back, and a non-forced `showResults` during a selection followed by back. They should also cover a marker rebuild with and without a matching location, and a `showPhysicians` call that arrives after the full results have returned. Two negative cases are worth having as well: back with nothing selected must still return false, and `moveMap` while the full results are already shown must not refill the list.

@@ -3,7 +3,8 @@
  * searches and calls back into this view's show and track methods. The fragment renders markers
  * through a clustering map controller, fills either a results list or a recents list, and reports
  * analytics. Marker and cluster taps go through onLocationSelected and onClusterSelected, which
- * set the presenter's selected location and ask it for the matching physicians. The results live
+ * set the presenter's selected location and ask it for the matching physicians. Once the selection
+ * is gone, the panel returns to the latest full result set. The results live
  * in an anchor sheet whose peek height, anchor offset and map bottom padding are recomputed from
  * insets, header size and keyboard animation. The firstLaunch, resumed and modal flags gate
  * one-time map setup, query forwarding and paired analytics events.
@@ -138,6 +139,16 @@
      * results arrive, so each open is logged once before its close.
      */
     private var mapSearchModalOpen: Boolean = false
+    /**
+     * Latest full result set, kept even while a location or cluster is shown, so that the panel
+     * can return to it. Null until the first results arrive.
+     */
+    private var allResults: PanelContent.AllResults? = null
+    /**
+     * What the results panel currently describes. Like physiciansAdapter, it is kept across view
+     * recreation.
+     */
+    private var panelContent: PanelContent? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("searchTerm", searchTerm)
@@ -158,29 +169,15 @@
     }
 
     /**
-     * Skipped when a map item is selected and the call is not forced, so a selected location's
-     * list is not replaced by a general update; when it does run, any selection is cleared first.
+     * Always remembers the results, but shows them only when no map item is selected or the call
+     * is forced, so a selected location's list is not replaced by a general update. Results held
+     * back this way appear once the selection is gone.
      */
     override fun showResults(listResults: List<PhysicianSearchResult>, forceRefresh: Boolean) {
+        allResults = PanelContent.AllResults(listResults)
         if (forceRefresh || !mapHelper.hasSelection()) {
             mapHelper.deselect()
-
-            // Update results list
-            val updatedAdapter = physiciansAdapter?.updateResults(
-                listResults,
-                SearchListSource("search")
-            ) ?: false
-
-            // Update results text
-            binding.searchResultsPanel.run {
-                // The distance line only describes a single selected location, so it is hidden for
-                // the full result set.
-                distanceText.isVisible = false
-                headerText.text = getString(R.string.all_results, listResults.size)
-                if (updatedAdapter) {
-                    resultsList.scrollToPosition(0)
-                }
-            }
+            showAllResults()
 
             // Show results after searches
             if (forceRefresh) {
@@ -242,10 +239,15 @@
     }
 
     /**
-     * Wraps each physician in a PhysicianSearchResult; unlike showResults, it neither checks the
-     * map selection nor touches the header or scroll position.
+     * Wraps each physician in a PhysicianSearchResult; unlike showResults, it does not touch the
+     * header or scroll position. Ignored while the panel shows the full result set.
      */
     override fun showPhysicians(physicians: List<Physician>, source: SearchListSource) {
+        // The location or cluster was left before its physicians arrived, so they must not end up
+        // under the header of the full results.
+        if (panelContent is PanelContent.AllResults) {
+            return
+        }
         val results = physicians.map { PhysicianSearchResult(it) }
         physiciansAdapter?.updateResults(results, source)
     }
@@ -257,7 +259,7 @@
 
     /**
      * Clears markers, animates to the new camera, then passes null to onLocationSelected so the
-     * presenter's selected location becomes null.
+     * presenter's selected location becomes null and the panel returns to the full results.
      */
     override fun moveMap(mapCenter: LatLng, mapZoom: Float) {
         // Clear location selection
@@ -327,6 +329,12 @@
         // Called once after the loop, so clustering covers the complete set of added items.
         mapHelper.recluster()
 
+        // Unless a location was selected again above, the marker or cluster that the panel
+        // described is gone, so go back to the full results.
+        if (!mapHelper.hasSelection()) {
+            showAllResults()
+        }
+
         // Fit all locations and the search location if no marker is selected
         if (!mapHelper.hasSelection() && recenter) {
             // Fitting needs recenter and no selection. For example, three locations plus a search
@@ -385,17 +393,23 @@
     override fun onSelected() {
         // Deselect the map location on back press
         super.onSelected()
-        // While selected, back presses first clear a map selection; handleBackPressed returns
-        // false otherwise so default handling runs.
+        // While selected, back presses first clear a map selection or leave a cluster's list;
+        // handleBackPressed returns false otherwise so default handling runs.
         interceptBackPress { handleBackPressed() }
         // Map settings are re-applied each time the tab is selected.
         enableLocation()
     }
 
     private fun handleBackPressed(): Boolean {
+        // A cluster is checked for separately from the map selection. The press is consumed for it
+        // only while its list is on screen and there are full results to return to.
+        val canLeaveCluster = resumed &&
+            allResults != null &&
+            panelContent is PanelContent.ClusterPhysicians &&
+            binding.searchResultsGroup.isVisible
         // Returns true to consume the press after deselecting and clearing the presenter's
-        // selected location through onLocationSelected(null).
-        return if (mapHelper.hasSelection()) {
+        // selected location through onLocationSelected(null), which also restores the full results.
+        return if (mapHelper.hasSelection() || canLeaveCluster) {
             mapHelper.deselect()
             onLocationSelected(null)
             true
@@ -733,6 +747,9 @@
             this.adapter = adapter
             addDivider()
         }
+
+        // The reused adapter still holds its list, so give a recreated view the matching header
+        updatePanelHeader()
 
         // Track panel state changes
         bindPanelStateListener()
@@ -972,6 +989,96 @@
         })
     }
 
+    // --------------------------------
+    // Panel content
+    // --------------------------------
+
+    /**
+     * Returns the panel to the latest full result set. Does nothing before the first results
+     * arrive or when that set is already shown, so the list keeps its scroll position.
+     */
+    private fun showAllResults() {
+        val results = allResults ?: return
+        if (panelContent !== results) {
+            showPanelContent(results)
+        }
+    }
+
+    /**
+     * Switches the panel to the given content: updates the header, then fills the list directly
+     * or asks the presenter for the matching physicians.
+     */
+    private fun showPanelContent(content: PanelContent) {
+        // Stored before the presenter is asked, so that showPhysicians accepts an immediate answer.
+        panelContent = content
+        updatePanelHeader()
+
+        when (content) {
+            is PanelContent.AllResults -> {
+                val updatedAdapter = physiciansAdapter?.updateResults(
+                    content.results,
+                    SearchListSource("search")
+                ) ?: false
+                if (updatedAdapter) {
+                    binding.searchResultsPanel.resultsList.scrollToPosition(0)
+                }
+            }
+            is PanelContent.LocationPhysicians -> {
+                // The source carries the marker position and the practice location ID for the
+                // physician list request.
+                searchPresenter.showPhysicianFor(
+                    practiceLocation = content.location,
+                    source = SearchListSource(
+                        source = "location",
+                        markerLatLng = content.location.displayCoordinates,
+                        markerId = content.location.practiceLocation.id
+                    )
+                )
+            }
+            is PanelContent.ClusterPhysicians -> {
+                searchPresenter.showPhysiciansFor(
+                    practiceLocations = content.locations,
+                    source = SearchListSource(
+                        source = "cluster",
+                        markerLatLng = content.position
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the header and distance texts for the current content, if there is any.
+     */
+    private fun updatePanelHeader() {
+        val content = panelContent ?: return
+        binding.searchResultsPanel.run {
+            headerText.text = when (content) {
+                is PanelContent.AllResults -> getString(R.string.all_results, content.results.size)
+                is PanelContent.LocationPhysicians -> content.location.name
+                is PanelContent.ClusterPhysicians ->
+                    getString(R.string.provider_cluster_count, content.physicianCount)
+            }
+
+            // The distance line only describes a single location, so it is cleared and hidden for
+            // the full results and for clusters.
+            val location = (content as? PanelContent.LocationPhysicians)?.location
+            // With no distance, the text is empty while the travel icon is still set.
+            distanceText.text = location?.distanceFeet?.let {
+                DistanceFormatter.formatDistance(it, root.context)
+            }
+            if (location != null) {
+                distanceText.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(root.context, location.travelIcon),
+                    null,
+                    null,
+                    null
+                )
+            }
+            distanceText.isVisible = location != null
+        }
+    }
+
     /**
      * Marker item for one practice location. Its count is the number of physicians there, and
      * onClusterSelected sums these counts for a cluster's header.
@@ -1035,35 +1142,11 @@
         val location = cluster?.data
         // Update presenter with selection
         searchPresenter.setSelectedLocation(location?.practiceLocation)
-        binding.searchResultsPanel.run {
-            // A null item only clears the presenter's selection; the header and distance text keep
-            // their contents until showResults or a new selection rewrites them.
-            if (location != null) {
-                headerText.text = location.name
-                // With no distance, the text is empty while the travel icon is still set.
-                distanceText.text = location.distanceFeet?.let {
-                    DistanceFormatter.formatDistance(it, root.context)
-                }
-                distanceText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(root.context, location.travelIcon),
-                    null,
-                    null,
-                    null
-                )
-                distanceText.isVisible = true
-                // The source carries the marker position and the practice location ID for the
-                // physician list request.
-                searchPresenter.showPhysicianFor(
-                    practiceLocation = location,
-                    source = SearchListSource(
-                        source = "location",
-                        markerLatLng = location.displayCoordinates,
-                        markerId = location.practiceLocation.id
-                    )
-                )
-            } else {
-                searchPresenter.setSelectedLocation(null)
-            }
+        if (location != null) {
+            showPanelContent(PanelContent.LocationPhysicians(location))
+        } else {
+            // Nothing is selected any more, so the panel describes the whole search again.
+            showAllResults()
         }
     }
 
@@ -1074,26 +1157,14 @@
         // Update presenter with selection
         searchPresenter.setSelectedLocation(null)
 
-        binding.searchResultsPanel.run {
-            // Set text to the number of providers in the cluster
-            headerText.text = getString(R.string.provider_cluster_count, cluster.items.sumOf { it.count })
-
-            // Clear the distance text since it's ambiguous for multiple locations
-            distanceText.text = null
-            // Hidden as well as cleared, so no distance from an earlier single-location selection
-            // stays on screen. The header above shows the summed count; for example, items with 3
-            // and 5 physicians give 8.
-            distanceText.isVisible = false
-
-            // Update the results panel content
-            searchPresenter.showPhysiciansFor(
-                practiceLocations = cluster.items.map { it.data },
-                source = SearchListSource(
-                    source = "cluster",
-                    markerLatLng = cluster.position
-                )
+        // The header shows the summed count; for example, items with 3 and 5 physicians give 8.
+        showPanelContent(
+            PanelContent.ClusterPhysicians(
+                locations = cluster.items.map { it.data },
+                position = cluster.position,
+                physicianCount = cluster.items.sumOf { it.count }
             )
-        }
+        )
     }
 
     /**
@@ -1133,5 +1204,29 @@
         }
     }
 
+    /**
+     * The kinds of content the results panel can describe.
+     */
+    private sealed class PanelContent {
+        /**
+         * Every result of a search, shown while nothing is selected on the map.
+         */
+        class AllResults(val results: List<PhysicianSearchResult>) : PanelContent()
+
+        /**
+         * The physicians of one selected practice location.
+         */
+        class LocationPhysicians(val location: ExtendedPracticeLocation) : PanelContent()
+
+        /**
+         * The physicians of all practice locations in a tapped cluster.
+         */
+        class ClusterPhysicians(
+            val locations: List<ExtendedPracticeLocation>,
+            val position: LatLng,
+            val physicianCount: Int
+        ) : PanelContent()
+    }
+
     companion object
 }
